When changing the password fails, the screen gives the user no sign of it. A network error, a reply whose status is not 200, or a reply that cannot be parsed is only written to the log, and the user is left staring at the form with no idea whether anything happened. If the screen was opened without a phone number or tokenId, the request is sent anyway with those values missing. Each of these cases should tell the user, in a short Chinese message like the existing ones, what went wrong and what to do next. The screen should stay open so they can try again.

Today `suredata` validates the two password entries and shows a toast for each failed check. Once the input passes, though, every later failure goes silent. The `onError` callback logs "失败" and nothing else, and the comment above it admits this. `paiseJson` acts only when `status` equals 200, so any other status falls through with no message. A reply that is not JSON, or that has no `status` key, throws `JSONException`, and the catch only calls `printStackTrace`. From the user's side, tapping the confirm button and getting a server error looks exactly like tapping it and getting nothing.

There is a fourth gap before the request is even built. `onCreate` and `initview` read `tokenId` and `phone` from the intent, and the comment there says a missing extra leaves them null. `suredata` never checks them and passes them straight to `addParams`. The screen is launched from the forgot-password flow in `Wangjimima`, which probably always puts both extras. Still, if either is absent, the request is either rejected by the HTTP builder or sent with an empty or "null" value, and the server answer then lands in the silent paths above. The user cannot fix this by retyping a password. They have to go back and request a new code, so the message should say that.

I want one consistent rule. Every path that ends without reaching the login screen shows a toast through `MyTool.makeToast(UpdatePassWord.this, ...)`, the helper the validation branches already use, and the screen stays open. I won't finish the activity on failure. The user has already typed a valid password twice, and closing would throw that away.

For the missing extras, the cleanest place is one more branch in the `else if` chain of `suredata`, after `isMatchpass` and before the request. That keeps the "stop at the first failure" style the doc comment describes, and the comment must now speak of five checks instead of four. I use `TextUtils.isEmpty` rather than a bare null check, because an empty string is just as useless to the server. That needs an `android.text.TextUtils` import. The log line names which of the two is missing but leaves out the token's value, since there is no need to put it in the log. The comment in `onCreate` also changes, so it says what happens now instead of only noting the null.

In `onError` I keep the log line, add the exception message to it so the log shows the cause, and show "网络连接失败，请检查网络后重试". The exception parameter could in principle be null, so I guard the `getMessage` call. The zhy OkHttpUtils callbacks are probably delivered on the main thread, since `onResponse` already leads to starting an activity, so showing a toast there should be safe.

In `paiseJson` I read `status` into a local once and add an `else` branch. It logs the status and shows "修改密码失败（status），请稍后重试". I considered showing a message text from the reply instead, but this code reads no such field today and I don't want to guess a key the server may not send. The status number is the one thing I know is there, and it is enough for someone on the phone with support. The catch block keeps `printStackTrace`, also logs the raw reply, and shows "服务器返回数据异常，请稍后重试". The comment about the missing key being "caught and printed" gets updated to match.

Some examples. With a reply of {"status":500}, the present code logs "成功{...}" from `onResponse`, then `getInt` returns 500, the `if` is false, and nothing else happens. With the new lines, the same reply logs "修改密码失败 status=500" and shows "修改密码失败（500），请稍后重试". With an HTML error page as the reply, the present code prints a `JSONException` stack trace. The new code also logs the page text and shows the data-error toast. With `tokenId` null and matching valid passwords, the present code goes on to build the post. The new code stops at the new branch, logs "缺少tokenId", and shows "验证信息已失效，请返回重新获取验证码" without any network call.

What stays the same: the form fields and their MD5 values, the URL, the order of the four input checks and their texts, and the success path calling `LoginActivity.entrance`. `paiseJson` remains public with the same signature. It only gains the toasts on its failure paths, so any other caller would see those messages too, which is the intended behaviour.

A test should check four things. First, with both extras present and valid matching passwords, the post is still sent. Second, with either extra missing or empty, no request is made and the re-request message appears. Third, `paiseJson` with status 200 opens the login screen and shows no error toast, while a non-200 status shows the failure toast with that number. Fourth, unparseable input or a reply without `status` shows the data-error toast and does not crash. The network failure path can be covered by pointing the URL at an unreachable host and checking for the connection toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pass_word);
-        // A missing extra leaves tokenId, and likewise phone in initview, null.
+        // A missing extra leaves tokenId, and likewise phone in initview, null; suredata then
+        // refuses to send and asks the user to request a new code.
         tokenId = getIntent().getStringExtra("tokenId");
         // bind must follow setContentView, because the binder looks the ids up in the content, and
         // must precede initview, which uses the bound fields.
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Checks stop at the first failure: first entry empty, second empty, entries differ, then the
-     * UtilToos.isMatchpass rule; only input passing all four is sent.
+     * Checks stop at the first failure: first entry empty, second empty, entries differ, the
+     * UtilToos.isMatchpass rule, then phone and tokenId present; only input passing all five is sent.
      */
     public void suredata(){
         String inputnewword = activityUpdatepasswordInputnewword.getText().toString();
@@ -100,6 +102,9 @@
             MyTool.makeToast(UpdatePassWord.this,"两次输入密码不一致");
         }else if (!UtilToos.isMatchpass(inputnewwordagain)){
             MyTool.makeToast(UpdatePassWord.this,"只能输入6~16位包含字母和数字的密码");
+        }else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(tokenId)){
+            Loger.v("----->updatepassword", TextUtils.isEmpty(phone) ? "缺少phone" : "缺少tokenId");
+            MyTool.makeToast(UpdatePassWord.this,"验证信息已失效，请返回重新获取验证码");
         }else {
             Loger.v("----->updatepassword", "*****"+phone);
             // This is a form post, unlike the login's JSON body; both password fields carry the
@@ -118,9 +123,10 @@
                         @Override
                         public void onError(Request request, Exception e)
                         {
-                            // A network failure, like any status other than 200, only logs, so the
-                            // screen stays open with no message.
-                            Loger.v("----->updatepassword", "失败");
+                            // A network failure tells the user and keeps the screen open, so the
+                            // same entries can be sent again.
+                            Loger.v("----->updatepassword", "失败" + (e == null ? "" : e.getMessage()));
+                            MyTool.makeToast(UpdatePassWord.this,"网络连接失败，请检查网络后重试");
                         }
 
                         @Override
@@ -142,15 +148,22 @@
         try {
             JSONObject jsonObject = new JSONObject(Json);
             // Success is read from the key status, not code as in the login reply; a missing key
-            // throws JSONException, which is caught and printed.
-            if (jsonObject.getInt("status")==200){
+            // throws JSONException, which is caught, printed and reported to the user.
+            int status = jsonObject.getInt("status");
+            if (status==200){
                 Loger.v("----->updatepassword","修改密码成功");
                 // Opens the login screen from com.pelrinex.ui.activity through its entrance
                 // method, passing only this context.
                 com.pelrinex.ui.activity.LoginActivity.entrance(UpdatePassWord.this);
+            }else {
+                // Any other status keeps the screen open and shows the code for reference.
+                Loger.v("----->updatepassword","修改密码失败 status=" + status);
+                MyTool.makeToast(UpdatePassWord.this,"修改密码失败（" + status + "），请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Loger.v("----->updatepassword","无法解析返回数据: " + Json);
+            MyTool.makeToast(UpdatePassWord.this,"服务器返回数据异常，请稍后重试");
         }
     }
 }
